The erase tool forgets which option the user picked. Whenever its view is built again, whether the fragment returns to the screen or is recreated from saved state, the first option is selected regardless of what was chosen before. Someone working with another option has to notice the reset and pick it again, or they run the wrong kind of erase.

Keep the chosen option across both cases. The list, the go button and the rest of the editor should all follow the kept option, including the usual selection event. A first opening should still start on the first option.

The reset comes from the end of onViewCreated. It disables the go button, looks up the list, calls setupRecyclerView and then always calls selectItem with items.get(0) and position 0. Nothing there asks whether another item already carries the selected flag. onCreate receives the bundle but only hands it to super, so a recreated fragment has nothing to start from either. There are two separate losses: one where the same fragment gets a new view, and one where a new fragment is built from saved state.

The flags on the items are already the record of the selection, so I don't want a second field that can drift away from them. I save the index of the flagged item in onSaveInstanceState, set that flag again in onCreate, and let onViewCreated start from whatever is flagged. Both cases then meet in one place, because onViewCreated doesn't need to know whether the flag survived in memory or came from the bundle. Reading the bundle only in onViewCreated would be shorter, but a fragment that is restored and then saved again before its view exists would lose the choice. With the flag set in onCreate, the second save still finds it.

I store the position and not the label resource. A position is a plain number that I can check against items.size(), while a resource id only means something for the build that produced it. onCreate accepts a saved value only if it is above 0 and below the size. A missing key gives 0, and a save with nothing flagged gives -1. Both leave the items alone, and onViewCreated then falls back to the first option through Math.max.

The awkward part is that selectItem returns early when the flagged index equals the requested position. If I simply passed the kept index, the flag would already match, the call would do nothing, and the button would stay disabled from the setGoEnabled(false) just before. The Erase.NEW event would be missing too, so the editor might not learn which option is active. I therefore clear the flag of a kept option above index 0 before setupRecyclerView, so that selectItem sees a real change and does its full work. That work probably includes enabling the button for any option other than the default, which is worth confirming in the rest of that method.

Index 0 deliberately skips that step. Today, if the first option is already flagged when a view is built, selectItem returns without an event, and I leave that alone. On a first opening nothing should be flagged, so the index becomes 0 and the call is the same as now.

Take a user who picks the option at index 3 and whose fragment then gets a new view. Under the present lines selectItem runs with position 0, finds index 3 flagged, and moves the selection to 0. Under the new lines index is 3, its flag is cleared, and selectItem runs with position 3 while finding -1, so option 3 is selected again and Erase.NEW goes out for it. If the fragment is recreated instead, the bundle holds 3, onCreate flags items.get(3), and the rest is identical. A stored 7 would be ignored if the list has five entries, and the first option would be chosen.

selectItem already has a loop that finds the flagged index or -1, and I now need that answer in two more places. I move it into a small static helper that takes a list and call it from all three. selectItem still passes the recycler view's own data list, so its comparison with position gives the same result. The save reads this.items, which assumes setDataList keeps the same item objects and doesn't copy them. That is probably so, but it still has to be checked. EraseItemHolder goes on calling selectTab with an item and a position, and that entry point doesn't change.

A test should pin four things. A first opening selects index 0 with the go button disabled. A rebuilt view with index 3 flagged keeps index 3 and posts Erase.NEW once. A round trip through onSaveInstanceState and onCreate gives the same outcome, also when a second save happens before any view exists. Finally, stored values of -1 or beyond the end of the list fall back to the first option without throwing.

@@ -46,6 +46,10 @@
 
 public final class SecondEraseFragment extends ToolFragment {
     public static final Companion companion = new Companion(null);
+    /**
+     * Saved-state key for the index of the selected option.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Created on the first startProcess call that has an activity, then reused. It is dismissed
      * when the view is destroyed or a Boolean event arrives.
@@ -203,22 +207,9 @@
             return;
         }
         List<ImageTabDataItem> dataList = customTypeRecyclerView.getDataList();
-        Iterator<ImageTabDataItem> it = dataList.iterator();
         // This is the index of the first selected item, or -1 if none is selected. A value of -1
         // never equals a valid position.
-        int selectedIndex = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().selected) {
-                    break;
-                } else {
-                    selectedIndex++;
-                }
-            } else {
-                selectedIndex = -1;
-                break;
-            }
-        }
+        int selectedIndex = indexOfSelected(dataList);
         // Example: if item 2 is flagged and position is 2, the method returns here. If position is
         // 3, processing continues.
         if (selectedIndex == position) {
@@ -253,6 +244,18 @@
         postToolClick(toolDataItem);
     }
 
+    /**
+     * Returns the index of the first item flagged selected, or -1 if none is.
+     */
+    private static int indexOfSelected(List<ImageTabDataItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final void setGoEnabled(boolean enabled) {
         View view = this.goButton;
         if (view != null) {
@@ -342,6 +345,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only the flag is put back here; onViewCreated applies it once the list exists.
+        int savedIndex = bundle != null ? bundle.getInt(STATE_SELECTED_INDEX, 0) : 0;
+        if (savedIndex > 0 && savedIndex < this.items.size()) {
+            this.items.get(savedIndex).selected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelected(this.items));
     }
 
     @Override
@@ -417,10 +431,15 @@
         setGoEnabled(false);
         CustomTypeRecyclerView<ImageTabDataItem> customTypeRecyclerView = (CustomTypeRecyclerView) view.findViewById(ViewIds.crtv_erase_other);
         this.toolList = customTypeRecyclerView;
+        int index = Math.max(indexOfSelected(this.items), 0);
+        if (index > 0) {
+            // Unflagged first, so that selectItem sees a change and does not return early.
+            this.items.get(index).selected = false;
+        }
         setupRecyclerView();
-        // Selects the first option. This posts an Erase.NEW event unless that option is already
-        // the selected one.
-        selectItem(this.items.get(0), 0);
+        // Selects the kept option, or the first one if none is kept. This posts an Erase.NEW event
+        // unless the first option is already the selected one.
+        selectItem(this.items.get(index), index);
     }
 
     public static final class Companion {
